Redirect handling in the HTTP fetcher is fragile. A 301 or 302 is followed by feeding the raw Location header straight into a new request, so a relative location such as "/cdn/a.ttf" produces a request with no host. Nothing limits how many hops are followed, so a redirect loop recurses until the stack overflows. A redirect without a Location header escapes fetchBytes as an unchecked array error.

Redirects should resolve against the URL that answered and stop with HttpException after a bounded chain. A missing location should be reported as HttpException. Both entry points should also read the system proxy port the same way: a non-numeric port falls back to 80 instead of failing downloads.

Both public methods repeat the same thirty-odd lines. They check networkType, build BasicHttpParams, look up the system proxy for network types 3 and 4, set the connect, read and buffer settings, disable automatic redirects and construct a DefaultHttpClient. Each then copies the header map onto the request with its own loop, and download does that twice, once for GET and once for POST. Redirects are handled by hand in both: the first "location" header value becomes the new URL and the method calls itself again.

That hand-rolled redirect step has three weaknesses that all come from the same place. First, the Location value is used verbatim. A relative target like "/cdn/a.ttf" or "../cdn/a.ttf", which servers are allowed to send, becomes the argument to new HttpGet, and the client then has a URI with no scheme or host to route to. That probably fails with a runtime exception. In fetchBytes that exception is not an IOException, so it escapes the method. In download the catch-all turns it into an HttpException whose message says nothing about the redirect. Second, nothing counts hops. A server that answers 302 to itself makes fetchBytes recurse forever, and every level keeps its own client open because the finally block only runs on the way back out, so the thread dies with a StackOverflowError. Third, response.getHeaders("location")[0] throws ArrayIndexOutOfBoundsException when the header is absent, and fetchBytes only catches IOException.

The proxy code also diverges between the two copies. fetchBytes parses http.proxyPort inside a try that swallows NumberFormatException and keeps port 80. download parses getProperty("http.proxyPort", "80") without a try, so a garbage value reaches the catch-all and the whole download fails with HttpException. There is no reason for a font list and a font file to disagree about the proxy. Having one copy of that logic is also the natural place to stop the divergence from coming back.

So I want three small private helpers and a depth-carrying overload for each public method. createClient holds the networkType check and everything up to the DefaultHttpClient, using the fetchBytes flavour of the port parsing. It calls Integer.parseInt on the raw property and keeps 80 on NumberFormatException, which also covers a missing property because parseInt(null) throws NumberFormatException. addHeaders takes an HttpRequestBase, the common parent of HttpGet and HttpPost, and keeps the existing String casts, so a non-String value still throws ClassCastException as it does today. redirectTarget reads getFirstHeader("location"), throws an IOException naming the URL when it is null, and otherwise returns new URL(new URL(url), location).toString(). That needs imports for java.net.URL and HttpRequestBase.

Resolving with java.net.URL rather than java.net.URI is deliberate. The two-argument URL constructor throws MalformedURLException, which is an IOException, so both methods already catch it and turn it into HttpException with no new catch clause. Building the base with new URI would force a URISyntaxException handler in two places. An absolute Location passes through unchanged in substance, because resolving an absolute spec against any base gives the spec itself.

For the hop limit I add MAX_REDIRECTS set to 10 and a private overload of each method taking an int redirects. The public fetchBytes(String, HashMap) and download(String, HashMap, ResponseCallback, boolean) keep their exact signatures and just delegate with 0, so the loader's fetchBytes(loader.key, loader.headers) and the download task's download(url, headers, listener, true) compile and behave as before for non-redirecting URLs. In the redirect branch, before resolving anything, I throw HttpException when redirects >= MAX_REDIRECTS; otherwise the recursion passes redirects + 1. So ten hops are followed, and the eleventh redirect response fails. Ten is far more than any legitimate font host chain needs, and low enough that the stack and the open clients stay bounded.

I considered turning the recursion into a loop, so that each client is shut down before the next one is built. But download announces each hop to the callback in order, the finally block already documents per-call cleanup, and with the depth bounded the held clients are at most eleven. Keeping the recursion keeps the shape of both methods recognisable and the change focused on redirect correctness.

How the new HttpException travels matters. In fetchBytes it is thrown inside the try, but only IOException and SocketTimeoutException are caught there, so it propagates as-is after the finally shuts the client down. In download it lands in the catch (Exception e) clause and is rewrapped as new HttpException(e.getMessage()), so the caller still sees an HttpException with the same message. The limit check comes before callBack.onResponse for that hop, so a looping server produces exactly ten redirect notifications and then the failure, not an eleventh notification for a URL that is never fetched.

Calling createClient inside the try in download keeps today's behaviour that any surprise during setup ends up as HttpException. The networkType == -1 case now throws inside the try, is caught by the catch-all and is rewrapped with the same "Http NoAvailable" message, so callers see no difference. In fetchBytes the same HttpException simply propagates. Either way no connection is attempted, because the check still precedes building any params.

Comments need care. The file header says redirects are followed by calling again with the Location header; it should now say the location is resolved against the answering URL and that chains beyond MAX_REDIRECTS fail. The download catch-all comment lists "a missing Location header" as one of the things it catches. That becomes false, since a missing location is now an IOException from redirectTarget handled by the IOException clause, so the example changes to the exceeded redirect limit. The remarks about the proxy port, the header casts and disabled redirects move with their code into the helpers. The download note that a non-numeric port is not caught disappears, because it stops being true.

As one example, take a request for a URL whose path is /fonts/a.ttf answered by a 302 with Location "../cdn/a.ttf". Today fetchBytes builds new HttpGet("../cdn/a.ttf"), which has no host, and probably dies with an unchecked exception. download wraps the same failure into HttpException and has already told the callback the bogus URL. With the new lines the target becomes the same scheme and host with path /cdn/a.ttf. The callback is told that absolute URL with a null stream and -1, and the body arrives from the second call.

As a second example, take a URL that always answers 301 to itself. Today the recursion never terminates. With the new lines calls at depths 0 through 9 each follow one hop. The call at depth 10 gets the 301 and throws HttpException("'<url>' redirected more than 10 times"), and each enclosing finally shuts its client down on the way out. A 301 with no Location at all now yields HttpException("'<url>' redirected without a location") from both methods instead of an array error from fetchBytes.

Tests should pin down a few things. A relative and a dot-dot Location both resolve against the requesting URL, and an absolute one is followed unchanged. Exactly ten hops are followed, the eleventh redirect throws HttpException, and download's callback sees ten redirect notifications before that. A missing Location gives HttpException from both methods. With http.proxyPort set to a non-numeric value on network type 3, download still connects using port 80. Headers are still sent on every hop, and a non-redirecting 200 returns the same bytes and stream as before.

@@ -2,7 +2,8 @@
  * Performs HTTP requests with Apache HttpClient for the loaders and for downloads. Both methods
  * refuse to run when FontConfig.networkType is -1. They route through the system proxy for network
  * types 3 and 4, apply the configured timeouts and buffer size, and turn off automatic redirects,
- * following 301 and 302 by calling themselves again with the Location header. fetchBytes returns
+ * following 301 and 302 by calling themselves again. The Location header is resolved against the
+ * URL that answered, and a chain longer than MAX_REDIRECTS hops fails with HttpException. fetchBytes returns
  * the whole body, while download hands the open stream to a ResponseCallback. Each call builds a
  * fresh client and shuts its connection manager down before returning.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +42,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpFetcher {
+	/** Number of redirect hops followed before a request fails with HttpException. */
+	private static final int MAX_REDIRECTS = 10;
+
 	private Context context;
 
 	public HttpFetcher(Context context) {
@@ -46,71 +52,105 @@
 	}
 
 	/**
-	 * Returns the body of a 200 response. It returns null for other non-redirect statuses or a
-	 * missing entity, and wraps I/O failures in HttpException.
-	 */
-	public byte[] fetchBytes(String url, HashMap headerMap) throws HttpException {
-
+	 * Builds a client with the configured timeouts, buffer size and, for network types 3 and 4,
+	 * the system proxy. Throws HttpException when networkType is -1.
+	 */
+	private HttpClient createClient() throws HttpException {
 		// A networkType of -1 is checked before any client is built, so no connection is
 		// attempted.
 		if (FontConfig.networkType == -1) {
 			throw new HttpException("Http NoAvailable");
 		}
 
+		HttpParams httpParams = new BasicHttpParams();
+		// Only networkType 3 or 4 routes through a proxy; other types connect directly.
+		if (FontConfig.networkType == 3 || FontConfig.networkType == 4) {
+
+			// 获取系统代理方法
+			String proxy = null;
+			int port = 80;
+			// From Honeycomb MR2 on, the proxy comes from the http.proxyHost and
+			// http.proxyPort system properties; older releases ask android.net.Proxy.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				proxy = System.getProperties().getProperty(
+						"http.proxyHost");
+				try {
+					// A missing or non-numeric port throws NumberFormatException, which is
+					// caught here so the port stays 80.
+					port = Integer.parseInt(System.getProperties()
+							.getProperty("http.proxyPort"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else {
+				proxy = android.net.Proxy.getHost(context);
+				port = android.net.Proxy.getPort(context);
+			}
+			// With no proxy host, the request goes direct even on network types 3 and 4.
+			if (proxy != null) {
+				HttpHost httpHost = new HttpHost(proxy, port);
+				httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
+						httpHost);
+			}
+		}
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				FontConfig.connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams,
+				FontConfig.readTimeout);
+		HttpConnectionParams.setSocketBufferSize(httpParams,
+				FontConfig.bufferSize);
+		// Redirects are disabled so the 301/302 branches of the callers see them and re-issue
+		// the request themselves with the same headers.
+		HttpClientParams.setRedirecting(httpParams, false);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Copies headerMap onto request. Keys and values are cast to String; values of other types
+	 * throw ClassCastException.
+	 */
+	private void addHeaders(HttpRequestBase request, HashMap headerMap) {
+		if (headerMap != null && headerMap.size() > 0) {
+			Iterator iterator = headerMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				request.addHeader(key, (String) headerMap.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the absolute target of a redirect answered by url. A relative location is resolved
+	 * against url; a missing one is reported as IOException.
+	 */
+	private String redirectTarget(String url, HttpResponse response)
+			throws IOException {
+		// Only the first location header is used.
+		Header location = response.getFirstHeader("location");
+		if (location == null) {
+			throw new IOException("'" + url + "' redirected without a location");
+		}
+		// An unusable url or location throws MalformedURLException, which is an IOException.
+		return new URL(new URL(url), location.getValue()).toString();
+	}
+
+	/**
+	 * Returns the body of a 200 response. It returns null for other non-redirect statuses or a
+	 * missing entity, and wraps I/O failures in HttpException. Redirects are followed for at most
+	 * MAX_REDIRECTS hops.
+	 */
+	public byte[] fetchBytes(String url, HashMap headerMap) throws HttpException {
+		return fetchBytes(url, headerMap, 0);
+	}
+
+	private byte[] fetchBytes(String url, HashMap headerMap, int redirects)
+			throws HttpException {
 		HttpClient httpClient = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			// Only networkType 3 or 4 routes through a proxy; other types connect directly.
-			if (FontConfig.networkType == 3 || FontConfig.networkType == 4) {
-
-				// 获取系统代理方法
-				String proxy = null;
-				int port = 80;
-				// From Honeycomb MR2 on, the proxy comes from the http.proxyHost and
-				// http.proxyPort system properties; older releases ask android.net.Proxy.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					proxy = System.getProperties().getProperty(
-							"http.proxyHost");
-					try {
-						// A missing or non-numeric port throws NumberFormatException, which is
-						// caught here so the port stays 80.
-						port = Integer.parseInt(System.getProperties()
-								.getProperty("http.proxyPort"));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					proxy = android.net.Proxy.getHost(context);
-					port = android.net.Proxy.getPort(context);
-				}
-				// With no proxy host, the request goes direct even on network types 3 and 4.
-				if (proxy != null) {
-					HttpHost httpHost = new HttpHost(proxy, port);
-					httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-							httpHost);
-				}
-			}
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					FontConfig.connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams,
-					FontConfig.readTimeout);
-			HttpConnectionParams.setSocketBufferSize(httpParams,
-					FontConfig.bufferSize);
-			// Redirects are disabled so the 301/302 branch below sees them and re-issues the
-			// request itself with the same headers.
-			HttpClientParams.setRedirecting(httpParams, false);
-			httpClient = new DefaultHttpClient(httpParams);
+			httpClient = createClient();
 			BasicHttpContext httpContext = new BasicHttpContext();
 			HttpGet get = new HttpGet(url);
-			if (headerMap != null && headerMap.size() > 0) {
-				Iterator iterator = headerMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					// Header map keys and values are cast to String; values of other types throw
-					// ClassCastException.
-					get.addHeader(key, (String) headerMap.get(key));
-				}
-			}
+			addHeaders(get, headerMap);
 			HttpResponse response = httpClient.execute(get, httpContext);
 			if (response != null) {
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -122,11 +162,13 @@
 					}
 				} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY
 						|| response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-					// Only the first location header is used; the recursive call builds its own
-					// client for the target.
-					String newUrl = response.getHeaders("location")[0]
-							.getValue();
-					return fetchBytes(newUrl, headerMap);
+					if (redirects >= MAX_REDIRECTS) {
+						throw new HttpException("'" + url + "' redirected more than "
+								+ MAX_REDIRECTS + " times");
+					}
+					// The recursive call builds its own client for the resolved target.
+					String newUrl = redirectTarget(url, response);
+					return fetchBytes(newUrl, headerMap, redirects + 1);
 				}
 
 			}
@@ -147,71 +189,29 @@
 	/**
 	 * Sends a GET or POST and, on 200 or 206, passes the entity stream, its length and its content
 	 * encoding to callBack. The stream must be consumed inside onResponse, because the connection
-	 * manager is shut down right after it returns.
+	 * manager is shut down right after it returns. Redirects are followed for at most
+	 * MAX_REDIRECTS hops, each announced to callBack before it is followed.
 	 */
 	public void download(final String url, HashMap headerMap,
 			ResponseCallback callBack, boolean isGet) throws HttpException {
-
-		if (FontConfig.networkType == -1) {
-			throw new HttpException("Http NoAvailable");
-		}
-
+		download(url, headerMap, callBack, isGet, 0);
+	}
+
+	private void download(final String url, HashMap headerMap,
+			ResponseCallback callBack, boolean isGet, int redirects)
+			throws HttpException {
 		HttpClient httpClient = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			if (FontConfig.networkType == 3 || FontConfig.networkType == 4) {
-				// 获取系统代理方法
-				String proxy = null;
-				int port = 80;
-				// Unlike in fetchBytes, a non-numeric proxy port is not caught here; it reaches
-				// the general catch below and becomes HttpException.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					proxy = System.getProperties().getProperty(
-							"http.proxyHost");
-					// As in fetchBytes, a missing port property leaves the port at 80.
-					port = Integer.parseInt(System.getProperties()
-							.getProperty("http.proxyPort", "80"));
-				} else {
-					proxy = android.net.Proxy.getHost(context);
-					port = android.net.Proxy.getPort(context);
-				}
-				if (proxy != null) {
-					HttpHost httpHost = new HttpHost(proxy, port);
-					httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-							httpHost);
-				}
-			}
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					FontConfig.connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams,
-					FontConfig.readTimeout);
-			HttpConnectionParams.setSocketBufferSize(httpParams,
-					FontConfig.bufferSize);
-			HttpClientParams.setRedirecting(httpParams, false);
-			httpClient = new DefaultHttpClient(httpParams);
+			httpClient = createClient();
 			BasicHttpContext httpContext = new BasicHttpContext();
 			HttpResponse response = null;
-			HttpGet get = null;
-			HttpPost post = null;
 			if (isGet) {
-				get = new HttpGet(url);
-				if (headerMap != null && headerMap.size() > 0) {
-					Iterator iterator = headerMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						get.addHeader(key, (String) headerMap.get(key));
-					}
-				}
+				HttpGet get = new HttpGet(url);
+				addHeaders(get, headerMap);
 				response = httpClient.execute(get, httpContext);
 			} else {
-				post = new HttpPost(url);
-				if (headerMap != null && headerMap.size() > 0) {
-					Iterator iterator = headerMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						post.addHeader(key, (String) headerMap.get(key));
-					}
-				}
+				HttpPost post = new HttpPost(url);
+				addHeaders(post, headerMap);
 				response = httpClient.execute(post, httpContext);
 			}
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
@@ -223,11 +223,15 @@
 				callBack.onResponse(content, contentLength, encoding, null);
 			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY
 					|| response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-				String newUrl = response.getHeaders("location")[0].getValue();
-				// The callback first learns the new URL with a null stream and length -1, then the
-				// recursive call delivers the body.
+				if (redirects >= MAX_REDIRECTS) {
+					throw new HttpException("'" + url + "' redirected more than "
+							+ MAX_REDIRECTS + " times");
+				}
+				String newUrl = redirectTarget(url, response);
+				// The callback first learns the resolved URL with a null stream and length -1,
+				// then the recursive call delivers the body.
 				callBack.onResponse(null, -1, null, newUrl);
-				download(newUrl, headerMap, callBack, isGet);
+				download(newUrl, headerMap, callBack, isGet, redirects + 1);
 			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 				// 404 becomes FileNotFoundException and then HttpException, as any other status does.
 				throw new FileNotFoundException("'" + url+ "' file not found");
@@ -239,7 +243,7 @@
 		} catch (IOException e) {
 			throw new HttpException(e.getMessage());
 		} catch (Exception e) {
-			// Any other exception, such as from a null entity, a missing Location header or
+			// Any other exception, such as from a null entity, an exceeded redirect limit or
 			// callBack itself, is also reported as HttpException.
 			throw new HttpException(e.getMessage());
 		} finally {
